The error-list model only passes on replies whose tag is one of two hard-coded values. The list requests take their tag from the caller, so a caller that uses any other tag never hears back, and a failure is never reported. Callers should be able to say which extra tags the model answers for. Those replies should then get the same success and failure handling, while existing tags keep working unchanged.

Today `callBack` parses every reply into a `BaseResponseBean` and then switches on the tag. Only "odm/closeTaskList" and "odm/mainorder" reach the branch that calls `mModelCallBack.success(tag, data)` on flag 1 or `mModelCallBack.fail(...)` with the server message. Every other tag falls into `default` and is dropped. The three request methods all accept a `tagName` from their caller and pass it straight to the request. That tag is the one the reply comes back with. A presenter that picks a tag outside the two constants gets no success and no failure for that request. A paged list waiting on it would probably stay in its loading state with no error shown.

One way to fix it would be to forward every tag, but that is wrong. The `default` branch is there on purpose, because this model is the listener for whatever the task request sends back, and unrelated replies should stay ignored. Another way would be to add a hard-coded case for each new tag. That only moves the problem, since the caller chooses the tag and the model cannot know it in advance. So I let the caller register tags. The model keeps a set of extra tags, and a public method adds one, ignoring null. In `default`, a reply whose tag is in that set gets exactly the same flag handling as the two built-in tags. To avoid writing the flag check twice, I move it into one private helper that both branches call.

Examples, using a caller tag such as "my/tag". With the present lines, a reply tagged "my/tag" with flag 1 is parsed and then dropped, and the presenter gets nothing. With the new lines, once "my/tag" has been registered, that same reply calls `success("my/tag", data)`. If the flag is anything else, it calls `fail` with `getMsg()`. A reply tagged "odm/mainorder" behaves as it does now in both versions. A reply with an unregistered tag is still parsed and still ignored. So the comment saying every reply is parsed stays true, and I leave it in place.

Edge cases are few. Registering one of the two built-in tags is harmless, because the switch matches it first. Registering the same tag twice does nothing, since it is a set. A null tag is not added. A null reply tag would already fail at the switch, as it does today. Callbacks probably arrive on one thread, so a plain `HashSet` is enough. The file header comment says the model handles "only" the two listed tags, which becomes false, so I reword it. The new collection types need `java.util` imports. The public constructor and the three request methods keep their signatures, so the presenter's `new FErrorModel()` still compiles and behaves the same.

A test should check four things: an unregistered tag triggers neither callback; a registered tag with flag 1 triggers `success` with the original tag and raw data; a registered tag with another flag triggers `fail` with the server message; and the two built-in tags work without being registered.

@@ -2,7 +2,8 @@
  * Requests three kinds of paged task list, ordinary, leader and sub-task, all with the fixed
  * filter strings "4,5,6,7,8" and "2". This model is the listener of each task request, so replies
  * return through callBack. callBack turns flag 1 into success with the raw data and any other flag
- * into failure with the server message. It does so only for the two listed tags.
+ * into failure with the server message. It does so for the two listed tags and for any tag
+ * registered through addHandledTag; replies with other tags are ignored.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.fragment;
 
@@ -12,10 +13,24 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FErrorModel extends BaseModel {
+
+    private final Set<String> mExtraTags = new HashSet<>();
 
     public FErrorModel() {
 
+    }
+
+    /**
+     * Makes callBack pass on replies with this tag, besides the two built-in ones.
+     */
+    public void addHandledTag(String tag) {
+        if (tag != null) {
+            mExtraTags.add(tag);
+        }
     }
 
     @Override
@@ -26,14 +41,21 @@
         switch (tag) {
             case "odm/closeTaskList":
             case "odm/mainorder":
-                if (baseResponseBean.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                deliver(tag, data, baseResponseBean);
+                break;
+            default:
+                if (mExtraTags.contains(tag)) {
+                    deliver(tag, data, baseResponseBean);
                 }
                 break;
-            default:
-                break;
+        }
+    }
+
+    private void deliver(String tag, String data, BaseResponseBean baseResponseBean) {
+        if (baseResponseBean.getFlag() == 1) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(baseResponseBean.getMsg());
         }
     }
 
